A data source's kind is decided only by its database name, but the class answers that through three overlapping checks. A null or empty name counts as both JNDI and JDBC, so code that needs one answer has to know which check to ask first. The database and schema names also cannot be changed once the object exists, and a JNDI or sentinel source can only be built through constructors that demand host, port, user and password. Callers need one unambiguous kind, a way to change both names, and a plain way to create JNDI and sentinel sources.

The class already carries everything that decides what kind of source it is, and that is the database name alone. isJNDI returns true when m_databaseName is null or has length zero. isSentinel returns true when the name equals SENTINEL_SOURCE_NAME. isJDBC returns the negation of that same equals call. The comments say so outright: the checks are independent, a null name makes both isJNDI and isJDBC true, and isJDBC is always the exact opposite of isSentinel.

That design leaves every caller to reconcile the three answers. Take a source whose database name is null. Today isJNDI gives true, isSentinel gives false and isJDBC gives true. A caller that tests isJDBC first treats it as a JDBC connection, and a caller that tests isJNDI first treats it as JNDI. The REST layer tests isJNDI before it sends connection parameters, so it probably gets the intended answer, but only because of the order it happens to use. The class should offer one classification where exactly one answer applies to any name.

I also cannot tighten isJDBC itself, for example by making it false for a null or empty name. The comments state its current meaning, and code elsewhere may already rely on a sentinel being the only non-JDBC case. So the three predicates keep their exact results. The single answer becomes a new, separate accessor, getSourceKind, returning a small nested enum with JNDI, SENTINEL and JDBC.

The precedence inside that enum needs care. The sentinel marker is a non-empty string, so it can never also count as JNDI. Checking it first still makes the rule readable: the marker wins, then null or empty means JNDI, and anything else means JDBC. I put the classification in a static SourceKind.of(String) so a name can be classified before any DataSource exists, for instance a name typed into a form. getSourceKind then just passes m_databaseName to it. A plain boolean or int code would be easier to misuse than an enum, and an enum lets a switch cover all three cases with no fall-through default.

Worked through with values: with the name "iacops", isJNDI gives false, isSentinel false, isJDBC true, and getSourceKind gives JDBC. With the name "[[--SENTINEL-SOURCE--]]", isJNDI gives false, isSentinel true, isJDBC false, and the kind is SENTINEL. With null or "", isJNDI and isJDBC both give true, and the kind is JNDI. That last row is the only one where the predicates disagree with each other, and it is exactly the case the new accessor settles.

The second gap is that m_databaseName and m_schemaName have getters but no setters. They can only be set through the constructors that take values or through fromJSON. Id, display name, platform id, usage info and the deletable flag all have setters, so these two stand out. The schema name is especially awkward, because the eight-argument constructor leaves it null and nothing can fill it in afterwards short of rebuilding the object from JSON. I add setDatabaseName and setSchemaName as plain setters. The database-name setter's comment notes that changing the name also changes the kind, since the kind is always derived and never stored.

The third gap is construction. The only way to get a sentinel source today is to call an eight- or ten-argument constructor with SENTINEL_SOURCE_NAME as the database name, plus a host, port, user, password and SSL flags that mean nothing for that kind. A JNDI source likewise needs a null database name pushed through the same constructors. The no-argument constructor avoids the connection arguments, but it leaves m_deletable false, which is deliberately unlike the constructors that take values.

So I add two static factories, createJNDI and createSentinel. Each takes only the id and display name, starts from the no-argument constructor, and sets m_deletable to true to match the value-taking constructors. createSentinel also sets the database name to the marker. The connection fields stay at whatever the no-argument parent constructor leaves them, and I state that in the comment instead of assuming particular defaults.

I chose factories over more constructors for two reasons. The two cases would need identical (String, String) signatures, which is impossible for constructors. And a named factory says which kind it builds, while a constructor with a null argument does not.

JSON and XML output stay exactly as they are. The kind is derived, so I add no field to toJSON or fromJSON and no @XmlElement. The stored format and what the server exchanges do not change, and the existing comparison of getJsonString output against the builder still holds. The new setters have no annotations, and the class uses XmlAccessType.NONE, so JAXB does not pick them up as properties.

Several comments now become incomplete and have to be corrected. The header says only the value-taking constructors set deletable and that the three predicates classify the source. It now also mentions the factories and points to getSourceKind as the exclusive classification. The no-argument constructor's comment contrasts it with the value-taking constructors, and now names the factories too. The isJNDI comment about overlap stays true, and I add that getSourceKind is the one to use when a single answer is needed.

Edge cases are few, since everything derives from one string. A name made only of whitespace, such as " ", is non-empty, so isJNDI gives false and the kind is JDBC. That matches isJNDI exactly, and I keep it rather than quietly trimming. A name that merely contains the marker, or differs from it in case, does not equal it, so it is JDBC, again matching isSentinel. Setting the database name to null on a JDBC source turns it into JNDI, which is the point of deriving the kind.

A test should pin down, for null, "", "iacops" and the marker, that SourceKind.of and getSourceKind give JNDI, JNDI, JDBC and SENTINEL. It should also check that the three predicates still give their old values for the same four names. For the factories, it should assert that createSentinel yields isSentinel true, isJDBC false and isDeletable true, and that createJNDI yields a null database name, isJNDI true and isDeletable true. A round trip of a factory-built source through getJsonString and the JsonObject constructor should keep the same kind. Finally, setSchemaName followed by getSchemaName should return the value, including on an instance built with the eight-argument constructor.

Nothing outside the class has to change. Existing calls to the constructors, isJNDI, getDatabaseName, getSchemaName and the JSON methods compile and behave as before. The new members only add ways in.

@@ -3,8 +3,9 @@
  * flag to the host, port, user, encoded password and SSL settings from ConnectionInfo. JSON output
  * is a single flat object: toJSON opens it, lets the parent write its fields into it, then appends
  * its own. fromJSON likewise reads the parent fields from the same object first. Each constructor
- * that takes values sets deletable to true, and isJNDI, isSentinel and isJDBC classify the source
- * from the database name alone.
+ * that takes values sets deletable to true, and so do the createJNDI and createSentinel factories.
+ * isJNDI, isSentinel and isJDBC classify the source from the database name alone and may overlap;
+ * getSourceKind gives a single, mutually exclusive classification derived from the same name.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
@@ -39,6 +40,41 @@
 	 */
 	public static final String SENTINEL_SOURCE_NAME = "[[--SENTINEL-SOURCE--]]";
 
+	/**
+	 * The kind of a data source, derived from its database name. Unlike the isJNDI, isSentinel and
+	 * isJDBC checks, exactly one kind applies to any database name, including null.
+	 */
+	public enum SourceKind {
+		/**
+		 * The database name is null or empty; isJNDI returns true.
+		 */
+		JNDI,
+
+		/**
+		 * The database name equals SENTINEL_SOURCE_NAME; isSentinel returns true.
+		 */
+		SENTINEL,
+
+		/**
+		 * Any other database name, which is then taken as a JDBC database name.
+		 */
+		JDBC;
+
+		/**
+		 * Classifies a database name. The sentinel marker is checked first, then a null or empty
+		 * name gives JNDI; anything else, including a name of only spaces, gives JDBC.
+		 */
+		public static SourceKind of(String databaseName) {
+			if (SENTINEL_SOURCE_NAME.equals(databaseName)) {
+				return SENTINEL;
+			}
+			if (databaseName == null || databaseName.length() == 0) {
+				return JNDI;
+			}
+			return JDBC;
+		}
+	}
+
 	@DocumentationExample("xxxx-xxxx-xxxx-xxxx")
 	@XmlElement(name = DATA_SOURCE_ID_TAG)
 	private String m_dataSourceId;
@@ -68,7 +104,7 @@
 
 	/**
 	 * Used by JAXB and newInstance; m_deletable stays false here, unlike in the constructors that
-	 * take values.
+	 * take values and in the createJNDI and createSentinel factories.
 	 */
 	public DataSource() {
 		super();
@@ -119,6 +155,34 @@
 		fromJSON(json);
 	}
 
+	/**
+	 * Creates a JNDI data source. The database name and schema name stay null, so getSourceKind
+	 * returns JNDI and isJNDI returns true. Like the constructors that take values, it marks the
+	 * source deletable; the connection fields are left as the no-argument constructor sets them.
+	 */
+	public static DataSource createJNDI(String dataSourceId, String dataSourceName) {
+		DataSource dataSource = new DataSource();
+		dataSource.m_dataSourceId = dataSourceId;
+		dataSource.m_dataSourceName = dataSourceName;
+		dataSource.m_deletable = true;
+		return dataSource;
+	}
+
+	/**
+	 * Creates a sentinel data source whose database name is SENTINEL_SOURCE_NAME, so getSourceKind
+	 * returns SENTINEL, isSentinel returns true and isJDBC returns false. Like the constructors that
+	 * take values, it marks the source deletable; the connection fields are left as the no-argument
+	 * constructor sets them.
+	 */
+	public static DataSource createSentinel(String dataSourceId, String dataSourceName) {
+		DataSource dataSource = new DataSource();
+		dataSource.m_dataSourceId = dataSourceId;
+		dataSource.m_dataSourceName = dataSourceName;
+		dataSource.m_databaseName = SENTINEL_SOURCE_NAME;
+		dataSource.m_deletable = true;
+		return dataSource;
+	}
+
 	@Override
 	public void toJSON(JSONBuilder builder) {
 		try {
@@ -190,10 +254,27 @@
 		return m_databaseName;
 	}
 
+	/**
+	 * The kind is always derived from this name, so setting it changes the kind as well: null or
+	 * empty makes the source JNDI, SENTINEL_SOURCE_NAME makes it a sentinel and any other name
+	 * makes it JDBC.
+	 */
+	public void setDatabaseName(String databaseName) {
+		m_databaseName = databaseName;
+	}
+
 	public String getSchemaName() {
 		return m_schemaName;
 	}
 
+	/**
+	 * Also fills in the schema name for sources built with the constructor that leaves it null.
+	 * The schema name plays no part in the kind.
+	 */
+	public void setSchemaName(String schemaName) {
+		m_schemaName = schemaName;
+	}
+
 	public String getDBPlatformID() {
 		return m_platformID;
 	}
@@ -212,8 +293,18 @@
 
 	public boolean isJNDI() {
 		// Null or empty name means JNDI; for example "" gives true and "iacops" gives false. These
-		// checks are independent: a null name makes both isJNDI and isJDBC true.
+		// checks are independent: a null name makes both isJNDI and isJDBC true. getSourceKind
+		// gives the single answer JNDI for that case.
 		return m_databaseName == null || m_databaseName.length() == 0;
+	}
+
+	/**
+	 * Returns exactly one kind for this source, derived from the database name: SENTINEL for
+	 * SENTINEL_SOURCE_NAME, JNDI for a null or empty name and JDBC for any other name. Unlike
+	 * isJDBC, it never reports a JNDI source as JDBC.
+	 */
+	public SourceKind getSourceKind() {
+		return SourceKind.of(m_databaseName);
 	}
 
 	public boolean isSentinel() {
